A remote command that arrives without a "msg" is thrown away whole: the lock window gets an empty set of extras, so a request to stop the alarm, lock, locate or erase the device does nothing, although the text is only an accompaniment. Any recognised action should be carried out whether or not "msg" came with it, with an empty text when it is absent. Messages that do carry "msg", and those without an "action", must behave as today. What each action means should also be defined in one place, since it is currently spread over two methods.

The command arrives as JSON in bizParams, and three keys are read from it: "action", "requestCode" and "msg". They are not treated alike. "requestCode" goes through optString, so its absence gives an empty string. "action" and "msg" go through getString, which throws JSONException when the key is missing, and the comment there says that the exception is swallowed and yields the empty Bundle. So "msg" is in effect as mandatory as the action itself.

That is the wrong weight for it. The action decides what the device does; the message is text that goes along with it. For "stop_device_alarm" or "locate_device" it is hard to see what a text would even be for. Yet leaving it out costs the whole command, and nothing tells the sender that this happened.

The order of the work makes it odder. By the time "msg" is read, buildCommandExtras has already returned a Bundle holding IS_FROM_GCM and the right flag, and that finished result is abandoned because of the text. For "device_online" the success report has already gone to the server as well, so the server is told that all is well while the lock window receives nothing.

Take {"action":"stop_device_alarm","requestCode":"17"}. Today buildCommandExtras sets IS_FROM_GCM and STOP_ALARM, then getString("msg") throws, and what comes out is an empty Bundle, so the alarm request is lost. With the new lines the Bundle holds IS_FROM_GCM true, STOP_ALARM true, "msg" as an empty string and "requestCode" as "17". By contrast, {"action":"lock_device","msg":"Call me","requestCode":"18"} gives IS_FROM_GCM, LOCK, "Call me" and "18" both before and after.

For the missing text I have two choices: leave the "msg" extra out, or put an empty string. I take the empty string. Today a Bundle that carries a command flag always carries a "msg" too, because the flag never survives without it. AntitheftLockWindow may well rely on that, and a null text beside LOCK would be a combination that it has never met. An empty string keeps the extra present and non-null, and it matches how "requestCode" is already handled. What the window draws for an empty text still has to be checked, but a sender can already cause that case by sending "msg" as "".

Using optString also keeps the other results as they are. When the key is present, it converts the value to text in the same way as getString, so a number or an explicit JSON null comes out the same as now. Only the absent key changes. I prefer that to a second try block around the "msg" read, which would reach the same end with more nesting.

"action" stays on getString. Without an action there is no command, and the empty Bundle is the right answer to that. Text that is not valid JSON fails earlier, in the JSONObject constructor, and is also unaffected. The comment that names both keys as fatal becomes false, so it has to say that only "action" is required, and the file's opening comment should say the same.

The second half is where the meaning of an action lives. "device_online" is compared as a literal in buildLockExtras, while the other five actions are compared in a chain of else-if branches in buildCommandExtras. Reading that chain alone, "device_online" looks exactly like an unknown action: it falls through and gets no flag. Only the comment beside the upload explains that this is deliberate. Since I am settling which parts of a command are required, this is a good moment to have one definition of what the commands are.

I make it a private enum, Command, whose constants pair the action string with the flag name for the lock window. DEVICE_ONLINE is listed with a null flag, which states outright that the service answers it itself. A static map from action to flag would be shorter, but it would have no natural place for an action without a flag, and the check-in would still need its own literal. The enum lets the check-in test be a comparison with Command.DEVICE_ONLINE. It is private, so nothing outside the class can come to depend on it.

Unknown actions need care. fromAction returns null for them, and buildCommandExtras has to accept null and still set IS_FROM_GCM, because today an unknown action with a "msg" yields a Bundle with IS_FROM_GCM, the text and the request code. Refusing such messages might be reasonable, but it would be a different decision, and I leave the result alone. An unknown action without "msg" does change: it now yields that same set with an empty text, where it used to yield an empty Bundle. I accept that, since it follows from the same rule.

One consequence deserves a plain statement. "delete_device_data" without "msg" is ignored today and will set REMOVE_ALL from now on. I considered keeping the text compulsory for that action alone, but a missing message is no sign that the sender did not mean it, and an erase request that silently fails on a lost phone is probably the worst outcome of all. The action strings and the flag names stay character for character, because the server and the lock window both match on them.

The rest is tidying that follows from this. The antitheftExtras variable is declared at the top of buildLockExtras only so that the success path and the fallback can share it. With the success path declaring its own final Bundle, the fallback can simply return a new one. The check-in upload keeps its arguments: it passes command.action, which for that constant is "device_online", along with the same request code, the success value and the zeros.

A test should pin each of the six actions with and without "msg", checking that exactly the expected flag is present, that IS_FROM_GCM is set and that "msg" equals the sent text or an empty string. It should confirm that "device_online" triggers one success report and sets no command flag in either form. It should also hold the unchanged edges: a missing "action" and malformed JSON both give an empty Bundle, and an unknown action gives IS_FROM_GCM with no command flag. The mapping from action to flag is the part where a typing slip would hurt most, so those strings should be written out literally in the test and not taken from the enum.

@@ -2,7 +2,8 @@
  * Handles a wakeful intent that carries extras while anti-theft is enabled by starting
  * AntitheftLockWindow with extras built from it. A cloud message starts it only when its "target"
  * extra is "antitheft", and any other action starts it unconditionally. buildLockExtras parses a
- * "gcm" message's "biz_params" JSON into command flags through buildCommandExtras, and any other
+ * "gcm" message's "biz_params" JSON, in which only "action" is required, into a Command and its
+ * extras through buildCommandExtras, and any other
  * input gives an empty Bundle. Each path then releases the wakeful intent through
  * WakefulAntiTheftReceiver.
  */
@@ -23,6 +24,40 @@
 import unnamed.AntitheftServerUtilities;
 
 public class AntitheftService extends IntentService {
+
+	/**
+	 * The actions a message can ask for, each with the boolean extra that tells
+	 * AntitheftLockWindow to carry it out.
+	 */
+	private enum Command {
+		LOCATE_DEVICE("locate_device", "LOCATION"),
+		LOCK_DEVICE("lock_device", "LOCK"),
+		DEVICE_ALARM("device_alarm", "ALARM"),
+		STOP_DEVICE_ALARM("stop_device_alarm", "STOP_ALARM"),
+		DELETE_DEVICE_DATA("delete_device_data", "REMOVE_ALL"),
+		// Answered by this service itself, so there is no flag for AntitheftLockWindow.
+		DEVICE_ONLINE("device_online", null);
+
+		private final String action;
+		private final String lockFlag;
+
+		private Command(final String action, final String lockFlag) {
+			this.action = action;
+			this.lockFlag = lockFlag;
+		}
+
+		/**
+		 * Returns the command for an action, or null if the action is unknown.
+		 */
+		private static Command fromAction(final String action) {
+			for (Command command : values()) {
+				if (command.action.equals(action)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 
 	public AntitheftService() {
 		super(AntitheftService.class.getName());
@@ -56,7 +91,6 @@
 	}
 
 	private Bundle buildLockExtras(final Intent intent, final Bundle extras) {
-		Bundle antitheftExtras;
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
     	String messageType = gcm.getMessageType(intent);
     	
@@ -69,21 +103,22 @@
 				try {
 					if (new AntitheftPreferences(getApplicationContext()).isEnabled()) {
 						JSONObject jsonAntitheftCommand = new JSONObject(bizParams);
-						// A missing "action" or "msg" makes getString throw JSONException, which
-						// is swallowed and yields the empty Bundle; optString gives "" for a
-						// missing requestCode.
-						final String action = jsonAntitheftCommand.getString("action");
+						// Only "action" is required: if it is missing, getString throws
+						// JSONException, which is swallowed and yields the empty Bundle.
+						// optString gives "" for a missing requestCode or msg.
+						final Command command = Command.fromAction(jsonAntitheftCommand.getString("action"));
 						final String requestCode = jsonAntitheftCommand.optString("requestCode");
 						
 						// "device_online" is reported to the server at once as a success with zero
 						// coordinates and accuracy, and is still passed to buildCommandExtras,
 						// which sets no command flag for it.
-						if ("device_online".equals(action)) {
+						if (command == Command.DEVICE_ONLINE) {
 							// Checking in
-							AntitheftServerUtilities.uploadAntitheftResult(getApplicationContext(), "device_online", requestCode, true, 0, 0, 0);
+							AntitheftServerUtilities.uploadAntitheftResult(getApplicationContext(), command.action, requestCode, true, 0, 0, 0);
 						}
-						antitheftExtras = buildCommandExtras(action);
-						antitheftExtras.putString("msg", jsonAntitheftCommand.getString("msg"));
+						final Bundle antitheftExtras = buildCommandExtras(command);
+						// The text only accompanies the command, which is carried out without it too.
+						antitheftExtras.putString("msg", jsonAntitheftCommand.optString("msg"));
 						if (requestCode != null) {
 							antitheftExtras.putString("requestCode", requestCode);	
 						}
@@ -93,27 +128,18 @@
 			}
     	}
     	
-    	antitheftExtras = new Bundle();
-    	return antitheftExtras;
+    	return new Bundle();
 	}
 	
 	/**
-	 * Maps an action to one boolean flag for AntitheftLockWindow; IS_FROM_GCM is set for every
-	 * action, and an unknown action gets no other flag.
+	 * Sets the command's flag for AntitheftLockWindow, if it has one; IS_FROM_GCM is set for
+	 * every command, and an unknown one, passed as null, gets no other flag.
 	 */
-	private Bundle buildCommandExtras(final String action) {
+	private Bundle buildCommandExtras(final Command command) {
 		final Bundle extras = new Bundle();
 		extras.putBoolean("IS_FROM_GCM", true);
-		if ("locate_device".equals(action)) {
-			extras.putBoolean("LOCATION", true);
-		} else if ("lock_device".equals(action)) {
-			extras.putBoolean("LOCK", true);
-		} else if ("device_alarm".equals(action)) {
-			extras.putBoolean("ALARM", true);
-		} else if ("stop_device_alarm".equals(action)) {
-			extras.putBoolean("STOP_ALARM", true);
-		} else if ("delete_device_data".equals(action)) {
-			extras.putBoolean("REMOVE_ALL", true);
+		if (command != null && command.lockFlag != null) {
+			extras.putBoolean(command.lockFlag, true);
 		}
 		return extras;
 	}
